When a story is missing from the feed or its file does not open, nothing says why. A failed feed request, a story that cannot be decrypted, a group that is skipped, a locked key store and a failed download all end in a null, a shorter list or an early return, and the cause is thrown away. Make feed refreshes, story parsing and story file downloads leave enough in the device log to tell these cases apart. Captions, download addresses, keys and account ids must stay out of the log, and what callers receive must not change.

The common trait of these paths is that they turn every failure into an ordinary-looking value. fetchFile catches any exception other than cancellation and returns null. parseStory returns null from six different places. refreshFeed returns early when resolving the operation or requesting the feed fails. That is reasonable for the screen, which should survive one bad story, but it means that the same symptom has many causes and none of them is recorded.

parseStory is the worst case. An empty id, key, env or kind, an exception in the decrypt block, and null decrypted data all give the same null. The decrypt block itself covers three operations: reading the pin, decrypting the envelope, and writing the pin when none was stored. A failing secure store write therefore looks exactly like an envelope that does not decrypt, although the two call for completely different investigations.

I want a reason at the point where the reason is known. Changing the return type of parseStory to a result object would carry the reason outward, but FeedLoader calls parseStory as well and expects a nullable AnimationTarget. The same holds for fetchFile, which FileStoreJob calls for a nullable File. Logging inside these functions keeps both signatures and both results, and FeedLoader gets the per-story lines without any change of its own.

For parseStory I add a small private function, skipStory, that logs the story id with a reason and returns null. Each early return then stays a single expression, and the order of the checks does not move. When the id itself is empty there is nothing to identify the entry by, so the line shows a question mark in place of the id. The other reasons name the field that is empty, or say that the decrypted data is null.

Inside the decrypt block a local step variable holds "pin read", then "decrypt", then "pin write". The catch puts that value into the reason. Three separate try blocks would give the same information, but they would break up a block that deliberately treats all three operations as one condition for keeping the story. fetchFile has the same shape, so it gets the same treatment with "operation", "request", "download" and "write". A missing "url" field counts as "request", because the address is read from the response before the download starts.

What goes into the log needs more care than where it is written. The obvious call is Log.w with the exception as its third argument, but that prints the exception message, and an I/O exception can quote the address that it failed to read. A JSON exception can quote a value from the response in the same way. So describeFailure reduces an exception to its class name and adds the message only for ApiException, whose message errorMessage already carries into user-facing text. The cost is the stack trace, and the step name makes up for most of that loss.

For the same reason I log the story id and leave out the owner id, the storage key, the caption and the file name. In parseStory the pin name contains both account ids, so the reason says only "pin read" or "pin write" and never prints pinKeyName. The story id is enough to match a line in the log with an entry in the server's response.

Per-story lines do not explain an empty feed by themselves, so each refresh also needs a summary. I count the entries in the arrays that are actually walked, the entries that parseStory accepts, and the groups that are left out whole. Every refresh line except the one for a failed resolve carries seq, because two refreshes can overlap and their lines then interleave. The summary is written at info level, while dropped stories and failed requests are warnings.

Groups need a small rearrangement. Today a group with an empty author and a group without a stories array leave through two separate continue statements. I read the array first and test both conditions together, so that there is one place to count the skip. Reading the array earlier has no side effect, and the same groups are skipped as before. A group whose stories all fail to parse is still added with an empty list. Its stories show up as the difference between the received and kept counts.

Take a first refresh whose response has three own stories, the second of them with id "s2" and no "env", plus one group with an empty author. Under the present code mine ends up with two stories, groups is empty, and no trace is left of the rest. With the change both lists are the same, and the log has "Story s2 skipped: env is empty" followed by "Feed refresh 1: kept 2 of 3 stories, skipped 1 groups". For a file, suppose that the "fileGet" response for story "x" has no "url". The present code returns null and says nothing. The new code still returns null, and it logs that the file of story x was not fetched, that the request step failed, and that the exception was org.json.JSONException.

The locked key store deserves its own line. When canViewPublic is false the parse is skipped entirely, but the two empty lists still travel on to the merge, so the stories that were on screen disappear. A summary of "kept 0 of 0" would be misleading there, because the server may well have sent stories. An else branch with a warning states the actual cause. I do not change the emptying itself, since that is behaviour and not diagnostics.

The last part of a refresh runs inside the job from startJob. A result that has been overtaken leaves through the comparison of seq with sequence, and I log both numbers there. After the merge loop I log that the refresh was applied, with the number of people and of own stories. That line goes after the loop and not inside it, because a lost compareAndSet repeats the body and would repeat the line. If a summary appears with neither an "applied" nor a "dropped" line after it, the job did not get through the merge, and that is useful to know as well.

A few things stay as they are on purpose. Cancellation is still rethrown before the general catch and is not logged, because it is normal control flow. A non-object element in the story array still throws from getJSONObject, so that refresh ends without a summary. The failed resolve is logged at info level, since it probably also happens when nobody is signed in. The comment on refreshFeed says that a failed resolve or request returns quietly, which stops being true, so I reword it.

A test should pin that results do not move: parseStory still gives null for each empty field, and a failed download still gives a null file. It should then check the reason per case, above all that a failing pin write is reported as "pin write" and not as "decrypt". One more case should throw an I/O exception whose message contains a made-up address and assert that the logged text does not contain it. Plain local unit tests on Android throw on android.util.Log unless default return values are enabled or a shadow is used, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.api.ApiException
 import app.api.fetchLimited
 import app.api.send
@@ -73,16 +74,22 @@
         // returns null, including a missing "url", a failed applyOperation or a failed write.
         // After a failed write, files is left unchanged.
         @JvmStatic suspend fun fetchFile(cache: StoryCache, op: OwnerOperation, story: AnimationTarget, file: File): File? {
+            // Names the running step, so the log can tell a refused operation from a failed
+            // request, download or write.
+            var step = "operation"
             return try {
                 cache.session.database.applyOperation(op)
+                step = "request"
                 val k = cache.session.api
                 val fetchParams = JSONObject().put("key", story.key)
                 val variant = "fileGet"
                 val version = op.lease.owner
                 val f = k.send(variant, fetchParams, false, version, false) as JSONObject
                 val string = f.getString("url")
+                step = "download"
                 // Downloads are capped at 100 MB.
                 val downloaded = k.fetchLimited(string, 104857600L)
+                step = "write"
                 withContext(Dispatchers.IO) {
                     file.writeBytes(downloaded)
                     cache.files[buildKey(op, story.id)] = file
@@ -90,9 +97,28 @@
                 }
             } catch (t: CancellationException) {
                 throw t
-            } catch (_: Exception) {
+            } catch (error: Exception) {
+                Log.w(TAG, "Story ${story.id}: file not fetched, $step failed, ${describeFailure(error)}")
                 null
             }
+        }
+
+        private const val TAG = "StoryCache"
+
+        // Names a failure for the log. Only an ApiException adds its message, which errorMessage
+        // already carries into user-facing text. The message of any other exception can quote a
+        // download URL or a value from a response, so only the class name is used.
+        private fun describeFailure(error: Throwable): String {
+            val name = error.javaClass.name
+            val message = (error as? ApiException)?.message ?: return name
+            return "$name: $message"
+        }
+
+        // Logs why parseStory drops an entry, then returns the null that parseStory hands back.
+        // The reason must not contain account ids, keys or decrypted content.
+        private fun skipStory(storyId: String, reason: String): AnimationTarget? {
+            Log.w(TAG, "Story $storyId skipped: $reason")
+            return null
         }
 
         // Only an ApiException carries its message through. Other exception types, and an
@@ -185,29 +211,34 @@
         @JvmStatic fun parseStory(cache: StoryCache, storyJson: JSONObject, pendingId: String, currentAccount: String): AnimationTarget? {
             val session = cache.session
             val storyId = storyJson.optString("id")
-            if (storyId.length == 0) return null
+            if (storyId.length == 0) return skipStory("?", "id is empty")
             val storyKey = storyJson.optString("key")
-            if (storyKey.length == 0) return null
+            if (storyKey.length == 0) return skipStory(storyId, "key is empty")
             val envelope = storyJson.optString("env")
-            val encoded = envelope.takeIf { it.length > 0 } ?: return null
+            val encoded = envelope.takeIf { it.length > 0 } ?: return skipStory(storyId, "env is empty")
             val kind = storyJson.optString("kind")
-            val type = kind.takeIf { it.length > 0 } ?: return null
+            val type = kind.takeIf { it.length > 0 } ?: return skipStory(storyId, "kind is empty")
+            // Names the running step, so the log can tell a secure store failure from an envelope
+            // that does not decrypt.
+            var step = "pin read"
             val decrypted = try {
                 val pinKeyName = "pin.$currentAccount.$pendingId"
                 val base64Str = session.secureStore.read(pinKeyName)
+                step = "decrypt"
                 val payload = MessageCipher.decrypt(session.keyStore.current(), "story:$pendingId", pendingId, currentAccount, encoded, base64Str)
                 // Pin the key on first sight so later envelopes are checked against it.
                 if (base64Str == null) {
+                    step = "pin write"
                     // The pin is written only after a successful decrypt. Because the write sits
                     // inside the try, a failing write also drops the story.
                     val encodedKey = payload.pinKey
                     session.secureStore.write(pinKeyName, encodedKey)
                 }
                 payload
-            } catch (_: Exception) {
-                return null
-            }
-            val blob = decrypted.data ?: return null
+            } catch (error: Exception) {
+                return skipStory(storyId, "$step failed, ${describeFailure(error)}")
+            }
+            val blob = decrypted.data ?: return skipStory(storyId, "decrypted data is null")
             // Absent numeric fields become 0, and a negative hearts value is clamped: -2 becomes
             // 0.
             val duration = storyJson.optDouble("duration", 0.0)
@@ -466,10 +497,12 @@
     /**
      * Steps in order: resolve the operation, clear lists on an account change, check access and
      * the throttle, request the feed, parse on Default, then merge in a job. A failed resolve or
-     * request returns quietly and leaves the state as it was.
+     * request is logged, ends the refresh and leaves the state as it was.
      */
     suspend fun refreshFeed(force: Boolean) {
-        val op = runCatching { resolveOperation() }.getOrNull() ?: return
+        val op = runCatching { resolveOperation() }
+            .onFailure { Log.i(TAG, "Feed refresh stopped: no operation, ${describeFailure(it)}") }
+            .getOrNull() ?: return
         val accountId = op.lease.owner
         // A new account keeps only the seen set and resets the throttle, so its first refresh
         // always goes through.
@@ -500,38 +533,58 @@
             session.api.send("storyFeed", null, false, accountId, false) as JSONObject
         } catch (t: CancellationException) {
             throw t
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            Log.w(TAG, "Feed refresh $seq: request failed, ${describeFailure(error)}")
             return
         }
         val parsed = withContext(Dispatchers.Default) {
             val mine = ArrayList<AnimationTarget>()
             val groups = ArrayList<StoryPerson>()
+            // Counts for the log: entries handed to parseStory, entries it accepted, and groups
+            // left out whole. Entries of a skipped group are not in received.
+            var received = 0
+            var kept = 0
+            var skippedGroups = 0
             if (canViewPublic) {
                 val storyArray = feedResponse.optJSONArray("stories")
                 if (storyArray != null) {
+                    received += storyArray.length()
                     for (i in 0 until storyArray.length()) {
                         // Own stories use the account as both owner and reader when decrypting.
                         val parsedStory = parseStory(this@StoryCache, storyArray.getJSONObject(i), accountId, accountId) ?: continue
                         mine.add(parsedStory)
                     }
+                    kept += mine.size
                 }
                 val groupsArray = feedResponse.optJSONArray("groups")
                 if (groupsArray != null) {
                     for (i in 0 until groupsArray.length()) {
                         val personJson = groupsArray.getJSONObject(i)
                         val authorId = personJson.optString("author")
+                        val storiesArray = personJson.optJSONArray("stories")
                         // Groups without an author or a stories array are skipped. A group whose
                         // stories all fail to parse is still added, with an empty list.
-                        if (authorId.length == 0) continue
-                        val storiesArray = personJson.optJSONArray("stories") ?: continue
+                        if (authorId.length == 0 || storiesArray == null) {
+                            skippedGroups++
+                            continue
+                        }
+                        received += storiesArray.length()
                         val stories = ArrayList<AnimationTarget>()
                         for (j in 0 until storiesArray.length()) {
                             val parsedStory = parseStory(this@StoryCache, storiesArray.getJSONObject(j), authorId, accountId) ?: continue
                             stories.add(parsedStory)
                         }
+                        kept += stories.size
                         groups.add(StoryPerson(authorId, personJson.optString("name"), stories))
                     }
                 }
+                Log.i(
+                    TAG,
+                    "Feed refresh $seq: kept $kept of $received stories, skipped $skippedGroups groups",
+                )
+            } else {
+                // The empty lists still reach the merge, so the stories on screen disappear.
+                Log.w(TAG, "Feed refresh $seq: key store is locked, no story is parsed")
             }
             Pair(mine, groups)
         }
@@ -544,7 +597,10 @@
         } else emptyMap()
         startJob(op) {
             // Drop results of a refresh that a newer one has overtaken.
-            if (seq != sequence) return@startJob
+            if (seq != sequence) {
+                Log.i(TAG, "Feed refresh $seq: dropped, the current refresh is $sequence")
+                return@startJob
+            }
             val (mine, groups) = parsed
             while (true) {
                 val current = storyState.value
@@ -562,6 +618,8 @@
                 // and its write.
                 if (storyState.compareAndSet(current, newValue)) break
             }
+            // Logged after the loop, so a retried merge still gives one line.
+            Log.i(TAG, "Feed refresh $seq: applied, ${groups.size} people and ${mine.size} own stories")
         }
     }
 
